Brush points drawn at an angle lose part of their texture. The sprite square stays the same size whatever the angle, so at 45 degrees the texture's corners are cut off, and the square's own corners sample outside the texture. A rotated stamp should show the whole brush texture at its normal scale, with nothing drawn around it. Unrotated points should look as they do now.

The vertex shader sets gl_PointSize straight from position.z, and the fragment shader turns the sprite coordinates about their center by angle. The square GL rasterizes never turns, only the lookup inside it does. A turned square of the same side does not fit in that upright square, so the texture's corners land outside the rasterized area. In return, the corners of the sprite look up coordinates below 0 or above 1, where the result depends on the texture's wrap mode: a smeared edge or a repeated piece of the brush.

Take a point of size 100 at 45 degrees. Today the texture corner (1, 1) would need gl_PointCoord of about (1.207, 0.5), which no fragment has, so it is never drawn. Meanwhile the sprite corner (1, 1) samples about (0.5, 1.207), outside the texture. The upright square that just encloses a turned one has its side multiplied by |cos| + |sin|, so I scale the point size by that factor and the centered coordinates by the same factor. The point becomes about 141.4 pixels wide, the texture corner falls at (1.0, 0.5) on the sprite's edge, and one pixel still covers 1/100 of the texture, so the brush keeps its scale.

Enlarging alone would leave even more fragments outside the texture, so the output alpha also has to drop to zero wherever the coordinate leaves 0 to 1. With the blend factors draw probably sets for alpha blending, such a fragment should leave the target as it is. Masking without enlarging would remove the stray samples but still clip the brush. Always enlarging by the square root of two would be simpler, yet it would double the rasterized area even for upright stamps; the per-angle factor costs that much only around 45 degrees.

Since the vertex shader now needs the cosine and sine for the size, I hand them over as a varying instead of computing them again per fragment. That keeps the rotation and the enlargement derived from the same angle, and avoids passing a large angle through the fragment shader's mediump floats. Negative angles work because the factor uses absolute values. At 0 degrees the factor is 1 and every gl_PointCoord stays inside the texture, so the size, lookup and alpha come out as before. The one limit I accept is the device's maximum point size: a very large stamp that fits upright may be clamped when turned, and would then appear somewhat smaller instead of clipped.

A rendering check should use a texture with opaque corners. At 0 degrees the output should match today's; at 45 all four corners should appear, with the area between them and the sprite's edge untouched. At 90 the covered square should keep its side, apart from rounding at the border. A negative angle such as -30 is worth including to pin down the absolute values.

@@ -27,8 +27,10 @@
     public float[] color = {0f, 0f, 0f, 0f};
 
     public void init(){
-        // position.z becomes the point size and position.w the alpha carried in colorFactor. The
-        // angle goes from degrees to radians as iAngle / 360 * 2π, so 90 gives about 1.571.
+        // position.z is the side of the brush texture on screen and position.w the alpha carried
+        // in colorFactor. The angle goes from degrees to radians as iAngle / 360 * 2π, so 90 gives
+        // about 1.571. The sprite itself stays upright, so its size grows by |cos| + |sin| to hold
+        // the whole turned texture: 1 at 0 degrees, about 1.414 at 45.
         String vShaderCode = "" +
             "attribute vec4 position; \n" +
             "attribute float texIndex; \n" +
@@ -36,21 +38,25 @@
             "uniform vec4 aColor; \n" +
             "uniform mat4 uMVPMatrix;\n" +
             "varying vec4 colorFactor;\n" +
-            "varying float angle;\n" +
+            "varying vec2 rotation;\n" +
+            "varying float spread;\n" +
             "varying float texId;\n" +
             "void main()\n" +
             "{\n" +
             "    gl_Position = uMVPMatrix * vec4(position.x, position.y, 0.0, 1.0);\n" +
             "    colorFactor = vec4(aColor.rgb,position.w);\n" +
-            "    angle = iAngle/360.0 * 6.2831852;\n" +
+            "    float angle = iAngle/360.0 * 6.2831852;\n" +
+            "    rotation = vec2(cos(angle), sin(angle));\n" +
+            "    spread = abs(rotation.x) + abs(rotation.y);\n" +
             "    texId = texIndex;\n" +
-            "    gl_PointSize = position.z;\n" +
+            "    gl_PointSize = position.z * spread;\n" +
             "}\n" +
             "\n";
 
-        // Sprite coordinates are rotated by angle about their center. texId values 1 through 6
-        // then pick texOne through texSix. The output keeps the tint's rgb and multiplies the
-        // texture alpha by the point's alpha.
+        // Sprite coordinates are scaled by spread, to undo the larger point size, and rotated about
+        // their center. texId values 1 through 6 then pick texOne through texSix. The output keeps
+        // the tint's rgb and multiplies the texture alpha by the point's alpha. Fragments that fall
+        // outside the turned texture get alpha 0.
         String fShaderCode = "" +
             "precision mediump float;\n" +
             "uniform sampler2D texOne;\n" +
@@ -59,13 +65,15 @@
             "uniform sampler2D texFour;\n" +
             "uniform sampler2D texFive;\n" +
             "uniform sampler2D texSix;\n" +
-            "varying float angle;\n" +
+            "varying vec2 rotation;\n" +
+            "varying float spread;\n" +
             "varying float texId;\n" +
             "varying vec4 colorFactor;\n" +
             "void main() {\n" +
             "   vec4 texColor;\n" +
-            "   vec2 texCoo = vec2(gl_PointCoord.x,gl_PointCoord.y) - vec2(0.5);\n" +
-            "   vec2 texCoord = vec2(texCoo.x * cos(angle) - texCoo.y * sin(angle) ,  texCoo.y * cos(angle) + texCoo.x * sin(angle)) + vec2(0.5);\n" +
+            "   vec2 texCoo = (vec2(gl_PointCoord.x,gl_PointCoord.y) - vec2(0.5)) * spread;\n" +
+            "   vec2 texCoord = vec2(texCoo.x * rotation.x - texCoo.y * rotation.y ,  texCoo.y * rotation.x + texCoo.x * rotation.y) + vec2(0.5);\n" +
+            "   vec2 within = step(vec2(0.0), texCoord) * step(texCoord, vec2(1.0));\n" +
             "   if(texId == 1.0)\n" +
             "       texColor = texture2D(texOne, texCoord);\n" +
             "   if(texId == 2.0)\n" +
@@ -78,7 +86,7 @@
             "       texColor = texture2D(texFive, texCoord);\n" +
             "   if(texId == 6.0)\n" +
             "       texColor = texture2D(texSix, texCoord);\n" +
-            "    gl_FragColor = vec4(colorFactor.r,colorFactor.g, colorFactor.b, texColor.a * colorFactor.a);\n" +
+            "    gl_FragColor = vec4(colorFactor.r,colorFactor.g, colorFactor.b, texColor.a * colorFactor.a * within.x * within.y);\n" +
             "}\n" +
             "\n";
 
